Game code that works with the map has no way to ask how many tile columns and rows the map has, or which tile a given pixel falls in. The grid size is only worked out as throwaway locals inside layer building, and the tile size is private, so anything that needs to map a position to a tile has to redo the rounding on its own or guess. The map data should expose its column and row counts once it is loaded. It should also answer, for a pixel coordinate, which column or row holds it, and say clearly when the coordinate is off the map.

Today `load` copies `mapWidth`, `mapHeight`, `tileWidth` and `tileHeight` from the reader. `buildLayers` then works out the grid for every layer inside its loop, as the locals `cols` and `rows`. The rule is to divide the map size by the tile size and add one when there is a remainder, so a partial tile at the right or bottom edge still gets a cell. Those values go straight into the `TileMap` constructor and are then thrown away. The tile size fields are private, so nothing outside the class can rebuild the same numbers without copying the rounding logic.

That is the gap. The map already knows its grid shape, but it keeps it hidden. The same calculation also runs again for each layer even though nothing in it depends on the layer index. A caller that wants to turn a pixel position into a tile position, for example to look up an attribute or check a tile under the player, cannot do that safely. It does not know the tile size, and it would have to decide for itself what happens at the partial last column.

I want the grid size worked out once, in `load`, right after the tile size is copied, and stored in two public fields, `columns` and `rows`. `buildLayers` then passes those fields to the `TileMap` constructor instead of its locals, so both places rest on one calculation. The rounding comment, with its example of a width of 100 and 16-pixel tiles giving 7 columns, moves with the code. Next to it I add `columnAt(int x)` and `rowAt(int y)`. Each turns a pixel coordinate into a tile index, or returns -1 when the coordinate lies off the map.

I considered exposing `tileWidth` and `tileHeight` through getters and leaving the arithmetic to callers. That still makes every caller handle the bounds and the rounding, and those are exactly the parts that are easy to get wrong. I also considered asking the built `TileMap` layers for their size. That only works after `buildLayers`, and only when there are cells at all. The grid is a property of the map header, not of any layer, so `load` is the right place for it.

There is one edge case. Moving the division into `load` would make a header with a tile width or height of 0 throw in `load`, where today it only throws in `buildLayers` when there are cells. To keep `load` from failing on such data, I only compute the grid when both tile sizes are positive, and otherwise leave `columns` and `rows` at 0. A consequence is that `buildLayers` on such a map now builds a zero-sized `TileMap` rather than failing on the division. That map is broken either way, and `setTile` will probably reject the cells. The lookup methods also return -1 when the tile size is not positive, so they never divide by zero.

The bounds follow the rounding rule. A pixel x is on the map when 0 <= x < mapWidth, and then x / tileWidth falls between 0 and columns - 1, because the last partial tile is counted. For a width of 100 and a tile width of 16, `columns` is 7. `columnAt(99)` gives 6, the partial column. `columnAt(100)` gives -1, and so does `columnAt(-1)`. For a height of 64 with 16-pixel tiles, `rows` is 4 with no remainder. `rowAt(63)` gives 3 and `rowAt(64)` gives -1. Under the present code none of these can be asked at all. The only place 7 or 4 exist is as locals inside `buildLayers`.

What callers get today stays the same. `load`, `buildLayers` and `loadTileImages` keep their signatures. The layers are built with the same column and row counts as before, and `mapWidth`, `mapHeight`, `obstacles` and `layers` are filled exactly as before. The loading code only calls those, so it is unaffected. The new fields and methods are additions and are only meaningful after `load`.

A test should load a map whose width is not a multiple of the tile width and check that `columns` rounds up. It should check that the first and last pixel of each axis map to 0 and to the last index, and that pixels just past the edge or negative give -1. A second case with an exact multiple should pin down that no extra column or row appears. If a test map exists for the journey test, it can also check that each layer's grid matches `columns` and `rows`.

@@ -15,6 +15,10 @@
 	public short mapHeight;
 	private byte tileWidth;
 	private byte tileHeight;
+
+	/** Tile grid size, set by load; a partial tile at the right or bottom edge counts. */
+	public int columns;
+	public int rows;
 
 	public SpriteData[] tileImages;
 	private HitBox[] tileDefs;
@@ -47,6 +51,21 @@
 		this.tileWidth = reader.tileWidth;
 		this.tileHeight = reader.tileHeight;
 
+		// Columns and rows round up so a partial tile at the edge still gets a cell: a width of
+		// 100 with 16-pixel tiles gives 6 remainder 4, so 7 columns.
+		if (tileWidth > 0 && tileHeight > 0)
+		{
+			if ((mapWidth % tileWidth) > 0)
+				this.columns = mapWidth / tileWidth + 1;
+			else
+				this.columns = mapWidth / tileWidth;
+
+			if ((mapHeight % tileHeight) > 0)
+				this.rows = mapHeight / tileHeight + 1;
+			else
+				this.rows = mapHeight / tileHeight;
+		}
+
 		this.tileImages = reader.tileSheets;
 		this.tileDefs = reader.tileDefs;
 		this.cells = reader.cells;
@@ -66,21 +85,7 @@
 
 			for (int i = 0; cells != null && i < cells.length; i++ )
 			{
-				// Columns and rows round up so a partial tile at the edge still gets a cell: a
-				// width of 100 with 16-pixel tiles gives 6 remainder 4, so 7 columns.
-				int cols = 0;
-				if ((mapWidth % tileWidth) > 0)
-					cols = mapWidth / tileWidth + 1;
-				else
-					cols = mapWidth / tileWidth;
-
-				int rows = 0;
-				if ((mapHeight % tileHeight) > 0)
-					rows = mapHeight / tileHeight + 1;
-				else
-					rows = mapHeight / tileHeight;
-
-				layers[i] = new TileMap(tileDefs, tileImages, cols, rows, tileWidth, tileHeight, cells[i].length);
+				layers[i] = new TileMap(tileDefs, tileImages, columns, rows, tileWidth, tileHeight, cells[i].length);
 
 				for (int k = 0; cells[i] != null && k < cells[i].length; k++ )
 				{
@@ -123,4 +128,26 @@
 		}
 	}
 
+	/**
+	 * Returns the tile column holding pixel x, or -1 when x is negative or at or past mapWidth.
+	 */
+	public final int columnAt(int x)
+	{
+		if (tileWidth <= 0 || x < 0 || x >= mapWidth)
+			return -1;
+
+		return x / tileWidth;
+	}
+
+	/**
+	 * Returns the tile row holding pixel y, or -1 when y is negative or at or past mapHeight.
+	 */
+	public final int rowAt(int y)
+	{
+		if (tileHeight <= 0 || y < 0 || y >= mapHeight)
+			return -1;
+
+		return y / tileHeight;
+	}
+
 }
